The Wi-Fi toggle assumes every request to switch Wi-Fi succeeds. Even when the system refuses the change, or the app is not allowed to make it, the cached on/off flag still flips to the requested value. The next toggle then goes the wrong way. A missing permission can also throw out of the enable, disable or refresh calls and crash the caller. Several log lines reuse the "open" text for unrelated methods, so they do not show where things went wrong.

The wanted behaviour:
- A refused or forbidden request is logged clearly.
- The cached state stays true to the system.
- Callers can tell whether enabling or disabling was accepted.

The class keeps a shared `WifiManager` and a cached `wifiEnabled` flag. The flag is read once in `getInstance`. After that, `enableWifi` and `disableWifi` set it to whatever was requested. The comment in `enableWifi` says so outright: whether `setWifiEnabled` succeeded is not checked. `toggleWifi` picks its direction from the cached flag, so every later decision depends on that flag being right.

`setWifiEnabled` returns a boolean for a reason. On newer platform versions it returns false for ordinary apps. It can also throw a `SecurityException` when the change permission is missing. Today both outcomes go wrong. A false return is ignored and the flag still flips. An exception escapes `enableWifi`, `disableWifi` and `toggleWifi` and reaches the caller, which is most likely a click handler in a notification or floating ball UI.

Take a concrete case. Wi-Fi is off, `wifiEnabled` is false, and the system refuses the request. A call to `toggleWifi` goes to `enableWifi`, and `setWifiEnabled(true)` returns false. Under the present lines `wifiEnabled` becomes true anyway. The next tap therefore calls `disableWifi` on a radio that is already off, so the user has to tap twice to get anything to happen.

Under the new lines the same tap behaves differently. The refusal is logged as "enableWifi, request refused by the system, state 1", where 1 is `WIFI_STATE_DISABLED`. The flag is then reloaded from the system and stays false. `enableWifi` returns false, and the next tap tries to enable again.

I want the switching logic in one place instead of duplicated in `enableWifi` and `disableWifi`. A private helper takes the requested boolean and calls `setWifiEnabled`. Only on an accepted request does it set `wifiEnabled` to the requested value. On a refusal or a `SecurityException` it logs with the method name and calls `refreshState`, so the cache follows the real radio state and does not simply stay where it was.

I prefer reloading over keeping the old flag. The request may have been refused precisely because the state changed elsewhere, and `toggleWifi`'s own comment already says `refreshState` is the way to resync. The helper runs only after the null-manager check in the two public methods, so it can use `wifiManager` directly.

`enableWifi` and `disableWifi` change from void to boolean so callers can learn whether the request was accepted. Existing statement calls like the ones in `toggleWifi` still compile unchanged. I leave `toggleWifi` alone, including its analytics events. Changing what gets reported to analytics is a separate decision from error handling, and the helper already logs every failure.

`refreshState` itself calls `isWifiEnabled`, which can throw `SecurityException` without the state permission. The helper relies on `refreshState` in its failure path, so `refreshState` now catches that exception, logs it and keeps the previous flag. The helper's catch therefore cannot be escaped through the refresh.

In `getInstance` the present code can fail in two ways, and both lead to a bare `printStackTrace`. First, `getSystemService` may return null, and the following `isWifiEnabled` call then throws a `NullPointerException`. Second, `isWifiEnabled` may throw a `SecurityException` after the manager has already been assigned.

I keep the observable outcome of each case identical. A null service leaves `wifiManager` null and the instance inert. A permission failure leaves the manager set and the flag false. What changes is the logging: the null service is checked explicitly and logged as unavailable, and the permission failure gets its own message. The generic catch stays in place for anything else, such as a null context, and still prints the stack trace alongside the new log line.

The log texts in `refreshState`, `enableWifi` and `getWifiState` all say "open, wifiManager is null". That is misleading in every method except the one meant to open Wi-Fi. Each now names its own method, and `disableWifi` says `disableWifi` rather than "close". `getWifiState` still returns `WIFI_STATE_DISABLED` when the manager is missing. The existing check of `getWifiState()` against `WIFI_STATE_ENABLED` and `WIFI_STATE_ENABLING` elsewhere in the app therefore gets exactly what it got before.

The class header comment says the toggle, enable and disable methods update the cached flag themselves. That is no longer the whole truth, so I reword it to say the flag takes the requested value only when the system accepts the request and is reloaded otherwise. The comment in `enableWifi` about the unchecked result becomes false and is replaced.

The edge cases are these:
- `setWifiEnabled` returns true but the radio never actually switches. The flag still follows the request, which matches today's behaviour, and `refreshState` remains the remedy.
- `getWifiState` is called inside the helper's log line after a refusal. It only reads state and does not need the change permission, so it should not throw there, though that is probably worth confirming on the platform versions the app supports.
- A missing manager is still handled before the helper is reached, so enable and disable return false with their own messages.

A test with a mocked `WifiManager` should pin down three cases:
- `setWifiEnabled` returns false while `isWifiEnabled` returns false: `enableWifi` returns false and `isEnabled` stays false.
- `setWifiEnabled` throws `SecurityException` while `isWifiEnabled` returns true: `disableWifi` returns false, nothing propagates, and `isEnabled` is true.
- `setWifiEnabled` returns true: the flag takes the requested value and the method returns true.

A further case should make `isWifiEnabled` throw and check that `refreshState` keeps the earlier flag without throwing.

@@ -2,9 +2,10 @@
  * Turns Wi-Fi on and off through the system WifiManager and caches whether it is enabled.
  * getInstance returns one shared object and, on first use, fetches the manager from the
  * application context and reads the current state. The toggle, enable and disable methods act on
- * the cached flag and update it themselves, while refreshState reloads it from the system. Each
- * method checks for a missing manager, logs and does nothing, so a failed first getInstance leaves
- * the object inert instead of crashing.
+ * the cached flag and set it to the requested value only when the system accepts the request;
+ * when the request is refused or not permitted, the flag is reloaded from the system instead, as
+ * refreshState does. Each method checks for a missing manager, logs and does nothing, so a failed
+ * first getInstance leaves the object inert instead of crashing.
  */
 package com.synelio.word.modules.notificationBar;
 
@@ -27,11 +28,19 @@
         WifiToggle instance = InstanceHolder.getInstance();
         try {
             if (instance.wifiManager == null) {
-                instance.wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context
+                WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context
                         .WIFI_SERVICE);
-                instance.wifiEnabled = instance.wifiManager.isWifiEnabled();
+                if (manager == null) {
+                    LogUtil.log("getInstance, WIFI_SERVICE is not available");
+                    return instance;
+                }
+                instance.wifiManager = manager;
+                instance.wifiEnabled = manager.isWifiEnabled();
             }
+        } catch (SecurityException e) {
+            LogUtil.log("getInstance, not permitted to read wifi state: " + e.getMessage());
         } catch (Exception e) {
+            LogUtil.log("getInstance, failed to get wifiManager: " + e);
             e.printStackTrace();
         }
         return instance;
@@ -42,32 +51,53 @@
 
     public void refreshState() {
         if (wifiManager == null) {
-            LogUtil.log("open, wifiManager is null");
+            LogUtil.log("refreshState, wifiManager is null");
             return;
         }
         // Reloads the cached flag from the system, for example after the user changed Wi-Fi
-        // elsewhere.
-        wifiEnabled = wifiManager.isWifiEnabled();
+        // elsewhere. If the state cannot be read, the previous flag is kept.
+        try {
+            wifiEnabled = wifiManager.isWifiEnabled();
+        } catch (SecurityException e) {
+            LogUtil.log("refreshState, not permitted to read wifi state: " + e.getMessage());
+        }
     }
 
-    public void enableWifi() {
+    public boolean enableWifi() {
         if (wifiManager == null) {
-            LogUtil.log("open, wifiManager is null");
-            return;
+            LogUtil.log("enableWifi, wifiManager is null");
+            return false;
         }
-        wifiManager.setWifiEnabled(true);
-        // The cached flag takes the requested value; whether setWifiEnabled succeeded is not
-        // checked.
-        wifiEnabled = true;
+        // The cached flag takes the requested value only if the system accepts the request.
+        return requestWifiEnabled(true);
     }
 
-    public void disableWifi() {
+    public boolean disableWifi() {
         if (wifiManager == null) {
-            LogUtil.log("close, wifiManager is null");
-            return;
+            LogUtil.log("disableWifi, wifiManager is null");
+            return false;
         }
-        wifiManager.setWifiEnabled(false);
-        wifiEnabled = false;
+        return requestWifiEnabled(false);
+    }
+
+    /**
+     * Asks the system to switch Wi-Fi and updates the cached flag only when the request is
+     * accepted. A refused or forbidden request is logged and the flag is reloaded from the system,
+     * so that the next toggle starts from the real state.
+     */
+    private boolean requestWifiEnabled(boolean enabled) {
+        String action = enabled ? "enableWifi" : "disableWifi";
+        try {
+            if (wifiManager.setWifiEnabled(enabled)) {
+                wifiEnabled = enabled;
+                return true;
+            }
+            LogUtil.log(action + ", request refused by the system, state " + wifiManager.getWifiState());
+        } catch (SecurityException e) {
+            LogUtil.log(action + ", not permitted to change wifi state: " + e.getMessage());
+        }
+        refreshState();
+        return false;
     }
 
     public void toggleWifi() {
@@ -94,7 +124,7 @@
     public int getWifiState() {
         // With no manager, disabled is reported instead of throwing.
         if (wifiManager == null) {
-            LogUtil.log("open, wifiManager is null");
+            LogUtil.log("getWifiState, wifiManager is null");
             return WifiManager.WIFI_STATE_DISABLED;
         }
         return wifiManager.getWifiState();
